The welcome screen tells whoever opened it nothing about how it closed. When it is opened without jump_page_flag 1, for example by a page that needs a signed-in user, a successful login just finishes the screen. No result is set, so the opener cannot tell a completed login from the user backing out. Registration is also started without waiting for its result, so finishing registration leaves this screen open. Every successful route should return RESULT_OK with a "login_method" extra naming the route, and a successful registration should count as a completed login.

Today the screen has three exits that mean a login happened. The first is the loginLauncher callback, which runs when LoginActivity comes back with RESULT_OK. The second is loginResult with isSuccess true after the WeChat presenter call. The third is onULoginSuccess from the one-tap callback. The first two look at fromPageType, open MainActivity when it is 1, and then call finish(). The one-tap path calls gotoMain() and finish() without checking. None of them calls setResult, so the activity always ends with the default RESULT_CANCELED and no data.

For fromPageType 1 that is harmless. The screen opens MainActivity itself and nothing is waiting for an answer. For any other value, the code comments say the screen "just closes". That is the mode a caller uses when it wants the user to log in and then come back, and it is exactly where the missing result hurts. An opener that launches this screen for a result sees RESULT_CANCELED both when the user logs in and when the user presses back. It has to re-check the login state some other way.

Registration has a related gap. The btn_reg branch uses plain startActivity, and the existing comment says so: returning from registration leaves this screen open. A user who registers comes back to the login choices even though, if registration signs them in, there is nothing left to do.

I want one exit that every successful route goes through. That exit sets RESULT_OK with an Intent carrying the route taken, opens MainActivity only when fromPageType is 1, and then finishes. A private finishWithLogin(String) does this, placed next to gotoMain. The route goes under the extra key "login_method". The values are "account", "register", "onekey" and "wechat", held in public constants on the class so an opener can compare against them without repeating string literals. The key is the only name callers must know, so it is worth fixing the spelling now.

I considered keeping the three exits as they are and adding a setResult line before each finish(). That would copy the fromPageType check into more places. The comments would keep drifting too: the one-tap comment already has to explain why that path differs from the others. One helper keeps the fromPageType rule in one place. The loginLauncher body and loginResult then read the same way. The loginResult toast stays where it is, because it belongs to the WeChat path only.

The one-tap path needs care. Its current behaviour opens MainActivity regardless of fromPageType. The shared exit opens it only when fromPageType is 1. The cl_onekey_phone control is set to GONE in initData unless fromPageType is 1, so the click that starts the one-tap flow can only happen in that mode. Sending it through finishWithLogin therefore still opens MainActivity. The outcome is unchanged, and the comment there is rewritten to say why.

For registration, I add a second launcher, registLauncher, registered the same way as loginLauncher with StartActivityForResult. Its callback calls finishWithLogin with the register method on RESULT_OK and does nothing otherwise. Whether RegistActivity sets RESULT_OK after a successful sign-up still has to be checked. It probably does not today, because nothing has asked it for a result. In that case this branch behaves as before and the screen stays open, which is safe. Once RegistActivity reports success, the screen closes on its own. The comment on the btn_login case that contrasted it with plain startActivity becomes false and is shortened. The btn_reg case gets its own comment.

The fallback in onekeyFail also launches LoginActivity through loginLauncher. A login that started as a failed one-tap attempt and finished with the account form is reported as "account". That is accurate, because it is the route that actually produced the login.

gotoWxBindingPhoneActivity is the tricky case. A WeChat account without a bound phone is sent to BindingPhoneActivity with jump_page_flag 1, and this screen finishes. The login is not complete at that moment; it only completes after binding on another screen. Setting RESULT_OK here would be a lie. I leave the result unset, so the opener sees RESULT_CANCELED, and add a comment saying this is deliberate. Skip also leaves the result unset, which is right because no login happened.

An example with jump_page_flag 0: the user taps btn_login, logs in, and LoginActivity returns RESULT_OK. Under the present lines the callback skips gotoMain, calls finish(), and the opener receives RESULT_CANCELED with null data. Under the new lines the callback calls finishWithLogin("account"). That sets RESULT_OK with login_method "account", skips MainActivity because the flag is 0, and finishes. The opener receives RESULT_OK and can read "account".

An example with jump_page_flag 1, as the existing test launches it: a WeChat login makes the presenter call loginResult(true). Today that dismisses the dialog, shows the "登录成功" toast, opens MainActivity and finishes. Under the new lines it does the same. The only addition is setResult, which has no visible effect because this screen was started with a plain start and nobody reads its result. The test's launch with jump_page_flag 1 still sees the one-tap and skip controls, and MainActivity still opens on success.

setResult must come before finish(), or the result is not delivered. In the helper it does. Because the helper also runs gotoMain before finish(), the result is set before MainActivity starts, which has no effect on the order in which the user sees the screens. Passing a fresh Intent as data means openers that only check the result code work unchanged.

The class header comment currently says only account and WeChat logins lead to MainActivity and that the screen otherwise "only finishes". It needs to mention the result and the extra. The doc comment on fromPageType needs the same fix, so it no longer implies that the flag is the only thing that decides what happens on exit.

A test should launch the screen with jump_page_flag 0. It should simulate a RESULT_OK from the login launcher, then assert that the activity is finishing with RESULT_OK and login_method "account", and that no MainActivity intent was started. A second case with the flag set to 1 and loginResult(true) should assert that MainActivity starts and the result extra is "wechat". A third should call gotoWxBindingPhoneActivity with a non-empty openId and assert RESULT_CANCELED, so the binding path keeps not claiming a completed login.

@@ -2,9 +2,12 @@
  * Login entry screen offering account login, registration, one-tap phone login through the Umeng
  * verify SDK, and WeChat login through LoginPresenter. The jump_page_flag extra, kept in
  * fromPageType, decides both the layout and the exit. For 1, the one-tap and skip controls are
- * shown and a successful account or WeChat login opens MainActivity before this screen finishes;
- * otherwise the screen only finishes. The presenter is attached in initData, reports back through
- * loginResult, loginError and gotoWxBindingPhoneActivity, and is detached in onDestroy.
+ * shown and a successful login opens MainActivity before this screen finishes; otherwise the
+ * screen only finishes. Every successful login, whatever the flag, also sets RESULT_OK with the
+ * login_method extra naming the route taken, so an opener waiting for a result can tell a
+ * completed login from the user leaving. A successful registration counts as a login. The
+ * presenter is attached in initData, reports back through loginResult, loginError and
+ * gotoWxBindingPhoneActivity, and is detached in onDestroy.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -50,20 +53,31 @@
     private LoginPresenter loginPresenter;
     private LinearLayout ll_skip;
 
+    // 登录方式, 随 RESULT_OK 一起返回给打开本页面的调用方
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String LOGIN_METHOD_ACCOUNT = "account";
+    public static final String LOGIN_METHOD_REGISTER = "register";
+    public static final String LOGIN_METHOD_ONEKEY = "onekey";
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+
     /**
-     * Copied from the jump_page_flag extra; 1 means account and WeChat logins continue to
+     * Copied from the jump_page_flag extra; 1 means a successful login continues to
      * MainActivity, and any other value, including the default 0, just closes this screen.
+     * In both cases the login is reported to the opener as RESULT_OK.
      */
     private int fromPageType;
 
     // 登录activity 返回处理
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (fromPageType == 1) {
-                // 跳转主页
-                gotoMain();
-            }
-            finish();
+            finishWithLogin(LOGIN_METHOD_ACCOUNT);
+        }
+    });
+
+    // 注册activity 返回处理, 注册成功视为已登录
+    private final ActivityResultLauncher<Intent> registLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            finishWithLogin(LOGIN_METHOD_REGISTER);
         }
     });
 
@@ -140,12 +154,13 @@
         switch (viewId) {
             case R.id.btn_login: // 登录
                 Intent intent = new Intent(this, LoginActivity.class);
-                // Started through loginLauncher so its result can close this screen; registration
-                // below uses plain startActivity, so returning from it leaves this screen open.
+                // Started through loginLauncher so its result can close this screen.
                 loginLauncher.launch(intent);
                 break;
             case R.id.btn_reg: // 注册
-                startActivity(new Intent(this, RegistActivity.class));
+                // Started through registLauncher as well: a RESULT_OK from registration counts as a
+                // completed login, while any other result leaves this screen open.
+                registLauncher.launch(new Intent(this, RegistActivity.class));
                 break;
 
             case R.id.cl_onekey_phone:
@@ -193,15 +208,26 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    // 登录成功统一出口: 返回登录方式给调用方, fromPageType 为 1 时跳转主页, 然后关闭本页面
+    private void finishWithLogin(String loginMethod) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        setResult(Activity.RESULT_OK, data);
+        if (fromPageType == 1) {
+            // 跳转主页
+            gotoMain();
+        }
+        finish();
+    }
+
     // 一键登录回调处理
     private UmengVerifyLoginCallback umengVerifyLoginCallback = new UmengVerifyLoginCallback() {
 
         @Override
         public void onULoginSuccess(LoginUserBean obj) {
-            // One-tap success opens MainActivity without checking fromPageType, unlike the account
-            // and WeChat paths.
-            gotoMain();
-            finish();
+            // The one-tap control is only shown when fromPageType is 1, so the shared exit still
+            // opens MainActivity here, and it now also reports the login to the opener.
+            finishWithLogin(LOGIN_METHOD_ONEKEY);
         }
 
         @Override
@@ -238,11 +264,7 @@
         // screen.
         if (isSuccess) {
             ToastUtil.showToast(this, "登录成功");
-            if (fromPageType == 1) {
-                // 跳转主页
-                gotoMain();
-            }
-            finish();
+            finishWithLogin(LOGIN_METHOD_WECHAT);
         }
     }
 
@@ -254,7 +276,8 @@
     @Override
     public void gotoWxBindingPhoneActivity(String openId) {
         // An empty openId skips the binding screen but still dismisses the loading dialog. The
-        // binding screen receives jump_page_flag 1 whatever this screen was given.
+        // binding screen receives jump_page_flag 1 whatever this screen was given. No result is
+        // set here: the login only completes after binding, so the opener sees RESULT_CANCELED.
         if (!TextUtils.isEmpty(openId)) {
             Intent intent = new Intent(this, BindingPhoneActivity.class);
             intent.putExtra("openid", openId);
